When the controls are faded in or out, the fade and the auto-hide timer get in each other's way. A fade cut short by a newer visibility change still runs its completion. A fade-out interrupted by a tap sets the controls to GONE before they fade back in, so they flash. An interrupted fade-in posts a stray hide. Touches or playback changes during a fade-in can fire the hide before the fade-in finishes when the animation is longer than the delay. A seek bar grabbed during a fade-out is dragged while invisible. Interrupted fades should hand over cleanly, and the hide delay should always count from full visibility.

setControlsVisible cancels any running fade with controlsContainer.animate().cancel() and then either applies the target at once (force) or starts a new fade with an anonymous ViewPropertyAnimatorListener. That listener does nothing in onAnimationCancel. Its onAnimationEnd either sets the container GONE (fade-out) or posts hideControlsTask (fade-in, when shouldAutoHide allows). The platform animator reports an end after a cancel as well, and that end goes to the listener that was installed at the time. So the listener of the cancelled fade runs its completion inside the very call that replaces it.

Take the default values: a 400 ms animation and an 800 ms delay. The hide task starts a fade-out at t=0. At t=200, with alpha around 0.5, the user taps the empty area, and the click toggles the controls visible with an animated change. cancel() makes the old fade-out's onAnimationEnd run with visible false, and it sets the container GONE. The new fade-in only makes it VISIBLE again in its onAnimationStart, which comes on a later frame. The half-faded controls vanish and come back: a flash and two extra layout passes. The reverse case also happens. A fade-in interrupted by a tap that hides again runs the stale fade-in end, which can post hideControlsTask after the hide was already requested. That is harmless, but it is exactly the stray task the comments keep trying to avoid.

The second problem is the timer. The comment in the fade-in end says the delay counts from full visibility. But onInterceptTouchEvent posts the hide on every ACTION_DOWN whenever controlsVisible is true, and controlsVisible is true as soon as a fade-in begins. setIsPlaying and onStopTrackingTouch post it as well. Suppose setControlsAnimationLength(1000) is used and the fade-in starts at t=-100, with a touch at t=0. The hide is posted for t=800, while the fade-in ends at t=900. At t=800 the hide cancels the fade-in at roughly alpha 0.9. The cancelled fade-in's end then posts yet another hide for t=1600, which turns out to be a no-op. The controls never reach full opacity. With the defaults the fade-in end happens to remove and re-post the task, which hides the problem.

The third problem is in onStartTrackingTouch. Its comment says the controls are meant to stay visible while the slider is held. It only cancels the pending hide task, though, and an already running fade-out carries on. The container is still VISIBLE during the 400 ms fade-out, so the thumb can be grabbed. The user then ends up dragging a bar that fades to nothing and goes GONE under the finger.

For the cancellation I want one owner of the container at a time. I keep a runningFade field with the listener of the fade currently in flight. setControlsVisible clears it before calling cancel(), and sets it to the new listener just before starting an animated change. The listener's onAnimationEnd acts only when runningFade is still itself. It then clears the field and either sets GONE or restarts the timer. A fade cancelled by a newer change therefore finds runningFade no longer pointing at it and returns without touching anything. A per-listener cancelled flag set in onAnimationCancel would also work. I prefer the field because the same value also answers the timer question, "is a fade running?". It also covers a fade cancelled before its first frame, for which the platform sends no callbacks at all and a flag would simply never be set.

That requires the listener to be a named inner class rather than an anonymous one, since it compares itself with runningFade. I move its body into a private FadeListener that carries the visible target. The GONE-at-end and VISIBLE-at-start behaviour and their comments stay as they are. Only the guard and the way the fade-in end schedules the hide are new.

For the timer I gather the scattered "remove, then maybe post" sequences into one private helper, restartAutoHide. It removes any pending hideControlsTask and posts a fresh one only when controlsVisible is true, no fade is running, and shouldAutoHide agrees. During a fade-in it posts nothing, because the fade-in's end calls the same helper once the container is fully shown. onInterceptTouchEvent, setIsPlaying, onStopTrackingTouch, the force branch and the fade-in end all go through it. The alternative is to sprinkle a "fading in?" check into each of those five places, and they would drift apart again.

Behaviour that does not involve a running fade-in is preserved. The force branch used to post only for visible && shouldAutoHide. Through the helper it posts only when controlsVisible, which force has just set to visible, and runningFade is null, which it always is after the cancel. The interceptor already required controlsVisible. setIsPlaying did not, and it used to post a hide even while the controls were hidden. That task could only call setControlsVisible(false, false) on hidden controls, which returns early, so dropping it changes nothing observable. onStopTrackingTouch loses nothing either: once the seek fix below is in place, the controls are visible or fading in while a drag is active.

For the seek bar, onStartTrackingTouch sets seeking first and then, if controlsVisible is false, meaning the grab happened during a fade-out, calls setControlsVisible(true, false). That cancels the fade-out, whose end is now ignored, and fades back in from the current alpha. shouldAutoHide should report false while seeking, so the fade-in's end posts nothing. When the drag stops, restartAutoHide either posts the hide or, if the fade-in is still running, leaves that to its end. The existing cancelAutoHide call after it stays.

I leave play/pause and jump-button taps during a fade-out alone. A tap on those is a single click rather than a held gesture. Reversing the fade on ACTION_DOWN in the interceptor would also clash with the empty-area click that toggles visibility right afterwards.

Edge cases to check. A hide task that fires while a fade-out is already running calls setControlsVisible(false, false) with controlsVisible false, which returns early and leaves that fade alone. Force-showing during a fade-out clears runningFade, cancels, and sets alpha 1 and VISIBLE, and the stale end no longer sets GONE. Before this change that GONE happened before the force branch overwrote it, so the result was right only because of the ordering. Repeatedly calling setIsPlaying(true) during a fade-in no longer posts early tasks, and the end posts exactly one.

Under the new code, the tap at t=200 during the default fade-out leaves the container VISIBLE at about 0.5 and animates it to 1, with no flash. In the long-animation example the touch at t=0 posts nothing, the fade-in ends at t=900 with the container fully opaque, and the hide is posted for t=1700.

A test should pin down several things. An animated show issued during an animated hide never leaves the container GONE. An animated hide issued during an animated show leaves no pending hide task. With an animation length above the fade delay, a touch during a fade-in does not hide before the fade-in completes. Grabbing the seek bar mid fade-out ends with the container at alpha 1 and no pending hide until the drag stops.

@@ -42,6 +42,11 @@
      */
     private boolean controlsVisible = true;
     private boolean seeking = false;
+    /**
+     * The fade currently running on the container, or null when none is. Only this fade may act on
+     * its end, and while a fade-in runs the hide task is left for that fade-in to post.
+     */
+    private FadeListener runningFade;
     private ViewGroup controlsContainer;
     private ExoPlayerJumpView jumpBackButton;
     private ExoPlayerJumpView jumpForwardButton;
@@ -102,6 +107,11 @@
             // Start seek
             seeking = true;
 
+            // The thumb can be grabbed while the controls are still fading out; bring them back
+            // so the bar being dragged stays visible.
+            if(!controlsVisible)
+                setControlsVisible(true, false);
+
             //Kill the auto-hide, we intend to keep the controls visible while holding the slider
             cancelAutoHide();
         }
@@ -117,12 +127,8 @@
             if(seekListener != null)
               seekListener.onSeekProgress(seekBar.getProgress());
 
-            //Remove any stray auto-hide tasks
-            controlsContainer.removeCallbacks(hideControlsTask);
-
-            //and post a new FRESH auto-hide-task if needed
-            if(shouldAutoHide())
-                controlsContainer.postDelayed(hideControlsTask, controlsFadeDelay);
+            //Remove any stray auto-hide tasks and post a new FRESH one if needed
+            restartAutoHide();
         }
     };
 
@@ -141,6 +147,62 @@
     private final Runnable hideControlsTask = () -> hideControlsWithoutDelay();
 
     private final View.OnClickListener visibilityClickListener = v -> onControlsClick(v);
+
+    /**
+     * Replaces any pending hide task with a fresh one when the controls are shown and auto-hide
+     * applies. Nothing is posted while a fade-in runs: its end calls this again, so the delay
+     * counts from full visibility.
+     */
+    private void restartAutoHide() {
+        controlsContainer.removeCallbacks(hideControlsTask);
+
+        if(controlsVisible && runningFade == null && shouldAutoHide())
+            controlsContainer.postDelayed(hideControlsTask, controlsFadeDelay);
+    }
+
+    /**
+     * Callbacks of one animated visibility change. The platform also reports an end for a fade
+     * cancelled by a newer change; such a fade is no longer runningFade and its end is ignored.
+     */
+    private final class FadeListener implements ViewPropertyAnimatorListener {
+        private final boolean visible;
+
+        FadeListener(final boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationCancel(final View view) {
+        }
+
+        @Override
+        public void onAnimationEnd(final View view) {
+            // A newer visibility change replaced this fade and owns the container now.
+            if(runningFade != this)
+                return;
+
+            runningFade = null;
+
+            // GONE is applied only after the fade-out ends; setting it earlier would cut the
+            // fade short.
+            if(!visible) {
+                //Properly hide the view at end
+                view.setVisibility(GONE);
+            }else{
+                // The hide timer starts only once the fade-in has finished, so the delay
+                // counts from full visibility.
+                restartAutoHide();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(final View view) {
+            // The view becomes VISIBLE as the fade-in starts, so the rising alpha can be seen.
+            if(visible) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+    }
 
     private void hideControlsWithoutDelay(){
         setControlsVisible(false, false);
@@ -196,7 +258,10 @@
         //We might or might not perform a task to hide the controls.
         //Remove it to avoid interfering with this behaviour..
         controlsContainer.removeCallbacks(hideControlsTask);
-        // Stops a fade still in progress so it doesn't race the new target.
+        // Stops a fade still in progress so it doesn't race the new target. The running fade is
+        // forgotten first, so the end the platform reports for the cancelled fade is ignored
+        // instead of hiding the container or posting a stale hide task.
+        runningFade = null;
         controlsContainer.animate().cancel();
 
         if(force) {
@@ -205,44 +270,13 @@
             controlsContainer.setVisibility(visible ? VISIBLE : GONE);
 
             //post clean auto-hide if needed
-            if(visible && shouldAutoHide()){
-                controlsContainer.removeCallbacks(hideControlsTask);
-                controlsContainer.postDelayed(hideControlsTask, controlsFadeDelay);
-            }
+            restartAutoHide();
             return;
         }
 
-        //Early define callback for fade complete
-        ViewPropertyAnimatorListener fadeListener = new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationCancel(final View view) {
-            }
-
-            @Override
-            public void onAnimationEnd(final View view) {
-                // GONE is applied only after the fade-out ends; setting it earlier would cut the
-                // fade short.
-                if(!visible) {
-                    //Properly hide the view at end
-                    view.setVisibility(GONE);
-                }else{
-                    // The hide timer starts only once the fade-in has finished, so the delay
-                    // counts from full visibility.
-                    if(shouldAutoHide()) {
-                        controlsContainer.removeCallbacks(hideControlsTask);
-                        controlsContainer.postDelayed(hideControlsTask, controlsFadeDelay);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationStart(final View view) {
-                // The view becomes VISIBLE as the fade-in starts, so the rising alpha can be seen.
-                if(visible) {
-                    view.setVisibility(VISIBLE);
-                }
-            }
-        };
+        //Early define callback for fade complete; only this fade may act on its end
+        FadeListener fadeListener = new FadeListener(visible);
+        runningFade = fadeListener;
 
         //Set the visibility or animate to fade out
         ViewCompat.animate(controlsContainer)
@@ -272,13 +306,8 @@
         //so restart the auto-hide timer.
         if(ev.getAction()== MotionEvent.ACTION_DOWN)
         {
-            //Remove any pending auto-hide task
-            controlsContainer.removeCallbacks(hideControlsTask);
-
-            //re-post the clean auto-hide if needed.
-            if(controlsVisible && shouldAutoHide()) {
-                controlsContainer.postDelayed(hideControlsTask, controlsFadeDelay);
-            }
+            //Replace any pending auto-hide task with a clean one if needed.
+            restartAutoHide();
         }
 
         return false;
@@ -334,12 +363,8 @@
         if(!videoEnded)
             playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
-        //Remove any pending auto-hide task
-        controlsContainer.removeCallbacks(hideControlsTask);
-
-        //restart schedule for hide
-        if(shouldAutoHide())
-            controlsContainer.postDelayed(hideControlsTask, controlsFadeDelay);
+        //Remove any pending auto-hide task and restart the schedule for hide
+        restartAutoHide();
     }
 
     /**
